The settings form's password tests only cover a new password whose confirmation matches. Cover a confirmation that differs: the update button must turn off, then come back once the two agree, so that a mistyped password cannot lock someone out of their account unnoticed.

The password test ends with two server checks: `login(PASSWORD)` returns null and `login("newpass2")` returns a result. That proves a password change that goes through. It says nothing about why the form asks for the password twice. If the form stopped comparing the two fields, these assertions would still hold, because they only look at a save that has succeeded.

I want a separate test in which the mismatch is the only thing wrong with the form. Ticking the box and going straight to two different values would be weak, because the button may already be off while the password fields are empty, and waiting for a disabled button would then pass for the wrong reason. So I first type "newpass2" in both fields and wait for the button to be enabled, and only then change the confirmation to "newpass3". From that state, a disabled button can only come from the confirmation. I could put these steps into the existing password test, but a separate test name makes a failure easier to read.

With "newpass2" and "newpass3" in the two fields, the current checks notice nothing if the button stays enabled. With the new test, `waitFor { !update.isEnabled }` never sees its condition hold, so the test should fail there. Setting the confirmation back to "newpass2" must enable the button again, which also catches a form that gets stuck in the invalid state. The test then taps the button and logs in with "newpass2", so the recovered form is shown to save and not merely to look valid. The form probably already compares the fields as they are typed, but the first run has to confirm that.

The new test also needs a complete address, so it calls `fillTaxData` too. The comment on that helper says that both tests need it, which is no longer accurate with a third test, so I reword it to cover every test. The reason it gives, that the update button stays disabled without an address, still applies.

@@ -65,7 +65,7 @@
     private fun View.type(id: Int, text: String) = findViewById<TextInputLayout>(id)!!.editText!!.setText(text)
 
     /**
-     * Fills every tax and address field. Both tests need this, because without an address the
+     * Fills every tax and address field. Every test needs this, because without an address the
      * update button stays disabled.
      */
     private fun View.fillTaxData() {
@@ -124,4 +124,25 @@
         assertNull(login(PASSWORD))
         assertNotNull(login("newpass2"))
     }
+
+    @Test
+    fun theUpdateWaitsForAMatchingPasswordConfirmation() {
+        loggedIn()
+        val activity = startApp(R.id.fragment_configuration)
+        val view = activity.userData()
+        val update = view.findViewById<View>(R.id.button_update)!!
+        view.fillTaxData()
+        view.findViewById<CheckBox>(R.id.check_box_change_password)!!.isChecked = true
+        view.type(R.id.text_input_password, "newpass2")
+        view.type(R.id.text_input_confirm_password, "newpass2")
+        waitFor { update.isEnabled }
+        // The form was valid just before, so only the differing confirmation can turn the button off.
+        view.type(R.id.text_input_confirm_password, "newpass3")
+        waitFor { !update.isEnabled }
+        view.type(R.id.text_input_confirm_password, "newpass2")
+        waitFor { update.isEnabled }
+        update.performClick()
+        activity.waitForScreen(R.id.fragment_configuration)
+        assertNotNull(login("newpass2"))
+    }
 }
